The rule that a size's width and height must never be negative is spelled out in several spots. The constructor repeats the same precondition call for each dimension. The explanation of the invariant sits in a constructor comment, and the conversion from `SizeF` has its own comment pointing back at it.

I'd like one place that says what a valid dimension is. Then a later tightening of that rule changes a single spot, and nobody has to keep the two dimensions and their comments in step by hand.

Accepted values, stored values and failure messages must stay exactly as they are today.

Today the constructor of `SizeValue` assigns each field from its own call to `Preconditions3.checkArgumentNonnegative`, once with `"width"` and once with `"height"`. Above those two lines is a comment saying both dimensions are validated there, so a `SizeValue` never holds a negative value and later code can rely on that. Further down, `SizeFConverter.fromSizeF` carries another comment explaining that it goes back through the public constructor, so a negative `SizeF` is rejected "here as well". The getters' Javadoc also promises "greater than or equal to 0". The invariant is real, but its definition is spread over two parallel calls and two comments that describe each other.

The weakness is not a bug. It is that the notion of "a valid dimension" has no home. If someone later wants to tighten the rule, they must change both calls identically and keep both comments accurate. With two calls that differ only in the name string, it is easy to update one and forget the other. I want a single private method that takes a value and a name and returns the validated value. The constructor then calls it for each dimension, and its Javadoc becomes the one place that explains the invariant.

I keep the helper as a thin delegation to `Preconditions3.checkArgumentNonnegative`. This matters for behaviour. The existing calls pass a float and their result is assigned straight to a float field, so that precondition method takes and returns a float. The helper can return its result unchanged. Each dimension still reaches the same check with the same name string, so the failure for a negative width still mentions "width", and for a negative height still mentions "height". The width is still checked before the height, so a size with both negative still fails on the width first, as now.

One alternative the code suggests is to move the validation into `SizeFConverter.fromSizeF` as well, or to validate there separately. That would duplicate the rule again. The converter already builds through the public constructor, and that is exactly what keeps it safe. Another alternative is a loop or array over the two dimensions, which is overkill for a pair of floats and would hurt readability. A private static method is the smallest thing that gives the rule a name. Being private, it adds nothing to the public surface.

The constructor's inline comment moves into the helper's Javadoc, written in the same bilingual style as the rest of the class. The comment in `SizeFConverter.fromSizeF` stays in spirit but should point at the helper. Its claim that a negative `SizeF` is rejected is still true, because the call path is unchanged: converter, constructor, helper, precondition. The getters' documentation stays correct and needs no change.

Examples. `new SizeValue(3, 4)` today stores width 3.0 and height 4.0, and `toString` gives "3.0x4.0". Afterwards each value passes through the helper, which returns exactly what the precondition returns, so the fields and the string are identical. `new SizeValue(-1, 2)` today fails inside the width check with the name "width" and never reaches the height. Afterwards the first helper call makes that same check with the same name, so the caller sees the same failure. `SizeValue.fromSizeF(new SizeF(5, 6))` still yields a size equal to `new SizeValue(5, 6)`.

Edge cases follow from the pure delegation. Zero, negative zero and any value the precondition accepts or rejects today behave identically, because the helper adds no logic of its own. Public fields, getters, `equals`, `hashCode` and the converter's public signatures are untouched, so code that calls the converter directly is unaffected.

A test should pin down the unchanged contract. It should check that a valid pair is stored exactly, and that a negative width and a negative height each fail with their own name in the message. It should also check that a negative width fails even when the height is also negative, and that converting a `SizeF` with a negative dimension still fails. Those checks would catch any future edit to the helper that drifts from the documented invariant.

@@ -24,10 +24,22 @@
      * @param height height in pixels, must not be negative
      */
     public SizeValue(float width, float height) {
-        // Both dimensions are validated here, so a SizeValue never holds a negative width or
-        // height and later code can rely on that.
-        this.width = Preconditions3.checkArgumentNonnegative(width, "width");
-        this.height = Preconditions3.checkArgumentNonnegative(height, "height");
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+    }
+
+    /**
+     * Validates one dimension of a size. Every SizeValue is built through the constructor, which
+     * routes both dimensions through this method, so a SizeValue never holds a negative width or
+     * height and later code can rely on that.
+     * 校验尺寸的一个维度，宽和高都不能为负数
+     *
+     * @param value the dimension in pixels
+     * @param name  the name of the dimension, used in the error message
+     * @return {@code value} unchanged, if it is accepted
+     */
+    private static float checkDimension(float value, String name) {
+        return Preconditions3.checkArgumentNonnegative(value, name);
     }
 
     /**
@@ -135,8 +147,8 @@
         public static SizeValue fromSizeF(@NonNull SizeF sizeF) {
             Preconditions3.checkNotNull(sizeF);
 
-            // Passes back through the public constructor, so a SizeF with a negative dimension is
-            // rejected here as well.
+            // Passes back through the public constructor and therefore checkDimension, so a SizeF
+            // with a negative dimension is rejected here as well.
             return new SizeValue(sizeF.getWidth(), sizeF.getHeight());
         }
     }
